The version report carries three fields that share one layout: a length byte followed by that many bytes. Today both encoding and decoding spell this layout out separately for each field, with the index moved by hand at every step, and the length checks repeat the same null result three times. A slip in one copy would shift every field after it. Please simplify this so the layout is stated once for each direction. Encoded bytes, the null result on a length mismatch, decoded values and the failure on short content must all stay exactly as they are.

The format here is very small. Each of the three fields, modelD, dateCode and buildID, is one length byte followed by its bytes, and the fields sit back to back in that order. The code that handles it is much longer than the format, because the same few steps are written again for every field, once when encoding and once when decoding. That makes six hand-written versions of one idea.

On the encoding side, each field stores its prefix through new Integer(...).byteValue(), advances tempIndex by one, copies the array and then advances tempIndex by the array length. Two of those four steps are index arithmetic sharing a line with something else. The decoder mirrors this: read the prefix, advance, allocate, copy, advance. Nothing is wrong in the arithmetic as it stands, so this is a question of structure, not of a faulty result.

The risk lies in what happens when someone touches it. If one advance is dropped or uses the wrong field's length, the field itself may still look right while everything after it is displaced. In a format without tags or separators, a displaced length byte is simply read as another number. I would like the advance to be part of handling a field, so that it cannot be forgotten separately.

The mismatch checks have a similar shape. Three branches compare an array length with its declared length, each does nothing but set ubecInfo to null, and the real work sits in a final else. One condition that joins the three comparisons with a logical or, followed by return null, says the same thing. The comparisons keep their order and still short-circuit, so the first mismatch decides the outcome just as it does in the chain.

ubecInfo evidently already holds a buffer when the checks run, since the branches overwrite it with null. It would be tempting to move the checks ahead of that allocation. I leave the order alone: sizing the buffer probably touches all three arrays, so moving the checks could alter what happens when one of them is null. That would be a change in behaviour for the sake of one short-lived array.

For encoding I add a private static method, writeField, that takes the buffer, the index of the prefix and the field's bytes. It writes the length byte, copies the bytes to the position after it and returns the index just past the field. The encoder then becomes three calls in wire order, with the returned index feeding the next call. The last call ignores the result, because nothing follows buildID.

writeField takes the prefix from field.length and not from the separate length member. At that point the two are equal, because any difference has already led to null. Passing the length as well would only offer a way for the two to disagree. The cast to byte keeps the low 8 bits, exactly as byteValue() on an Integer does, so a 256-byte array whose declared length is 256 still gets a prefix of 0. The remark about that moves to the method that now does it.

For decoding, the obvious twin would be a method that returns a freshly allocated array. I decide against that for two reasons. It would need some other way to hand back the new index, or leave the caller adding it up again. It would also change what the object holds after a failed parse: today the length and a new zero-filled array are assigned before the copy runs, whereas a returned array would never be assigned if the copy threw.

So readField takes the content, the index of the prefix and an array that is already sized, fills that array and returns the index after the field. The decoder still reads each prefix with the 0xff mask and allocates the array itself. That leaves three short steps per field, with the assignments in the same order as now, and both helpers treat the index the same way: it points at the prefix on entry and past the field on return.

Take modelD as the bytes 0x41 0x42, dateCode as 0x31 and buildID as an empty array, with declared lengths 2, 1 and 0. The present code writes the prefix 2 at index 0, the bytes at 1 and 2, the prefix 1 at index 3, the byte at 4 and the prefix 0 at index 5. With the new code writeField returns 3 and then 5, so the output is again 02 41 42 01 31 00. If the declared model length were 3 instead, both versions would return null.

Reading those six bytes back also agrees. Currently tempIndex goes 0, 1, 3 across the first field, then 4 and 5 across the second, and the third prefix is read at 5. With readField the index moves straight from 0 to 3 to 5. The empty last field makes a zero-length copy starting at position 6, which equals the content length; arraycopy accepts that, and it is the same call the present code ends up making.

Short input deserves a careful look, since the comment above the decoder promises that arraycopy throws. For content 05 41, the present code sets modelIDLength to 5, allocates five bytes and then asks for five bytes from position 1 of a two-byte array. readField makes the same request with the same numbers, so the same kind of exception comes out, and the object is left with the same length and zero-filled array. If the content ends before a later prefix, the indexed read in the decoder itself still throws.

As for callers, VersionManagementFunction parses the content bytes on a new report and takes the three string forms from the result. It depends only on the public methods, whose names and signatures I do not touch, and on the field values, which come out identical. The helpers are private and static because they need nothing from the instance and nobody outside should use them, so the class offers no new surface.

A test should pin the exact byte sequence above and the round trip through the decoder, including an empty field. It should also check null for a mismatch in each of the three lengths separately, since those checks now share one condition, and an exception for content cut off inside a field. A field of 200 bytes is worth including as well, because it shows that the prefix survives the signed byte and is read back as 200.

@@ -67,38 +67,33 @@
 		
 		
 		// Any mismatch makes the method return null rather than a partly filled buffer.
-		if(this.modelD.length != this.modelIDLength)
+		if(this.modelD.length != this.modelIDLength
+			|| this.dateCode.length != this.dateCodeLength
+			|| this.buildID.length != this.buildIDLength)
 		{
-			ubecInfo = null;
+			return null;
 		}
-		else if(this.dateCode.length != this.dateCodeLength)
-		{
-			ubecInfo = null;
-		}
-		else if(this.buildID.length != this.buildIDLength)
-		{
-			ubecInfo = null;
-		}
-		else
-		{
-				
-			// Prefixes keep only the low 8 bits, so a length of 256 is written as 0.
-			ubecInfo[tempIndex] = new Integer(this.modelIDLength).byteValue();tempIndex++;
-			
-			System.arraycopy(this.modelD, 0, ubecInfo, tempIndex, this.modelD.length);tempIndex = tempIndex+this.modelD.length;		
 		
-			ubecInfo[tempIndex] = new Integer(this.dateCodeLength).byteValue();tempIndex++;
-			
-			System.arraycopy(this.dateCode, 0, ubecInfo, tempIndex, this.dateCode.length);tempIndex = tempIndex+this.dateCode.length;
-			
-			ubecInfo[tempIndex] = new Integer(this.buildIDLength).byteValue();tempIndex++;
-			
-			System.arraycopy(this.buildID, 0, ubecInfo, tempIndex, this.buildID.length);tempIndex = tempIndex+this.buildID.length;
-			
-		}
+		tempIndex = writeField(ubecInfo, tempIndex, this.modelD);
+		tempIndex = writeField(ubecInfo, tempIndex, this.dateCode);
+		writeField(ubecInfo, tempIndex, this.buildID);
 				
 		return ubecInfo;
 	}		
+	
+	/**
+	 * Writes one field with its length prefix at index and its bytes right after it. Returns the
+	 * index just past the field, which is where the next prefix goes.
+	 */
+	private static int writeField(byte[] buffer, int index, byte[] field)
+	{
+		// The prefix keeps only the low 8 bits, so a length of 256 is written as 0.
+		buffer[index] = (byte)field.length;
+		
+		System.arraycopy(field, 0, buffer, index+1, field.length);
+		
+		return index+1+field.length;
+	}
 	
 	public GatewayVersionReport getGatewayVersionReport(byte[] content)
 	{
@@ -108,29 +103,23 @@
 						
 		// Each prefix is read unsigned, and then that many bytes are copied. If content is too
 		// short for a declared length, arraycopy throws.
-		this.modelIDLength = (int)(content[tempIndex]&0xff);tempIndex++;
+		this.modelIDLength = (int)(content[tempIndex]&0xff);
 		
 		this.modelD = new byte[this.modelIDLength];
 		
-		System.arraycopy(content, tempIndex, this.modelD, 0, this.modelIDLength);
+		tempIndex = readField(content, tempIndex, this.modelD);
 		
-		tempIndex = tempIndex+this.modelIDLength;
-		
-		this.dateCodeLength = (int)(content[tempIndex]&0xff);tempIndex++;
+		this.dateCodeLength = (int)(content[tempIndex]&0xff);
 		
 		this.dateCode = new byte[this.dateCodeLength];
 		
-		System.arraycopy(content, tempIndex, this.dateCode, 0, this.dateCodeLength);
+		tempIndex = readField(content, tempIndex, this.dateCode);
 		
-		tempIndex = tempIndex+this.dateCodeLength;
-		
-		this.buildIDLength = (int)(content[tempIndex]&0xff);tempIndex++;
+		this.buildIDLength = (int)(content[tempIndex]&0xff);
 		
 		this.buildID = new byte[this.buildIDLength];
 		
-		System.arraycopy(content, tempIndex, this.buildID, 0, this.buildIDLength);
-		
-		tempIndex = tempIndex+this.buildIDLength;
+		readField(content, tempIndex, this.buildID);
 		
 		
 		// The returned object shares its arrays with this object, so changes to one are visible
@@ -147,6 +136,18 @@
 	}
 	
 	
+	
+	/**
+	 * Fills field with the bytes that follow the length prefix at index. The caller has already
+	 * read that prefix and sized field to match. Returns the index just past the field, which is
+	 * where the next prefix is.
+	 */
+	private static int readField(byte[] content, int index, byte[] field)
+	{
+		System.arraycopy(content, index+1, field, 0, field.length);
+		
+		return index+1+field.length;
+	}
 	
 	/**
 	 * The getters return the stored arrays, not copies.
